The test host's server helpers are tied to port 8080. Only one stand-in server can be up at a time, and a test cannot read a server on any other port. Tests that want two servers, or a server away from the app's usual port, have no way in. Each test also has to keep the returned server and stop it by hand.

The helpers should accept a port while keeping today's calls working exactly as they do on 8080. The host should also be able to shut down the servers it started, one by one or all together.

Today every server helper in this class hard-codes one place to talk to. startServer calls StandInServer.start(8080). serverList opens the fixed text "http://127.0.0.1:8080/". awaitServer polls serverList. The header comment states the limits outright: all server helpers use port 8080, startServer must come before serverList or awaitServer, and only one server can be up at a time. A binding follows from that. A test that wants to check how the app behaves when two endpoints answer, or that starts a server on a spare port so it does not collide with another, has to bypass the helpers. It would go to StandInServer directly and write its own reading and polling code. That is exactly what this class exists to spare the tests.

The second gap is cleanup. startServer hands the HttpServer back and then forgets it. The registration test keeps the returned server in a field, probably to stop it after the test. Every test that starts a server has to do the same bookkeeping. If one forgets, port 8080 stays bound and the next startServer fails on binding. The host started the server, so the host should be able to stop it.

I want the port to become a parameter throughout, with 8080 as the value the existing no-argument methods keep using. I will name that value once as a public constant, DEFAULT_PORT, so the literal stops being repeated in two helpers. Tests may want it when they build addresses themselves. The no-argument startServer, serverList and awaitServer stay with the same signatures and delegate to new versions that take an int port. startServer() still starts on 8080. serverList() still reads the root of 8080. awaitServer("regId=id-9") still polls 8080 for that text. So every existing call compiles and gets what it gets now.

One alternative the code suggests is to keep a single "current server" field and have serverList and awaitServer read whatever startServer last started. That would remove the ordering rule in the header, but it keeps the one-server limit. It also makes reads depend on hidden state, not on the arguments. Another alternative is to let startServer pick a free port by itself and remember it. That would quietly move the default server off 8080, and the app under test probably reaches the stand-in server on 8080, given that the registration test waits for the app's request to land there. So the caller names the port, and the default stays put.

For cleanup I keep a static map from port to HttpServer, a LinkedHashMap so servers stop in the order they started. startServer(int) puts the server in after StandInServer.start returns. The key is the port the server is actually bound to, read from server.getAddress().getPort(), not the argument. The two are the same for any fixed port. Keying by the bound port probably also keeps the entry right if someone passes 0 and lets the system choose. stopServer(int) removes the entry for that port and stops the server with no delay. stopServers() stops every kept server and clears the map. Both are new public names that tests will call directly, so their names matter to callers.

Failure cases stay as they are now. If a port is already taken, StandInServer.start throws. That exception propagates unchanged, and because the put comes after the start, nothing stale enters the map. I deliberately do not refuse a port just because the map holds an entry for it. The registration test probably stops its server with server.stop on its own, which leaves an entry the map never hears about. A refusal would then break the next test that starts on 8080. With plain put, a new server on that port simply replaces the stale entry. stopServer on a port with no entry does nothing.

The map is static, and Robolectric probably reuses its sandbox class loader across tests of the same configuration. So entries can outlive a single test unless a test stops its servers. That is the point of stopServers: a test class can call it in its teardown. Tests that keep stopping their own server still work as before. Their worst case is a stale entry that gets replaced or stopped a second time.

serverList gets a companion, serverUrl(int port), which builds "http://127.0.0.1:" + port + "/". serverList(int) opens that. The literal host and scheme are the ones the file already used; only the port is now spliced in. A test that needs to point the app at a non-default server can use serverUrl so the address is spelled one way everywhere. For an example: serverList() today opens "http://127.0.0.1:8080/". After the change it calls serverList(8080), which opens serverUrl(8080), also "http://127.0.0.1:8080/". serverList(8081) opens "http://127.0.0.1:8081/" and throws if nothing listens there, just as the default one throws when 8080 is idle.

awaitServer(int port, String text) carries the existing lambda. The only change inside is that it calls serverList(port). The catch that treats a failed read as "not yet" stays, so waiting on a port whose server is still starting or already down keeps returning false until the 10 s pass. Take awaitServer(8081, "user 1") with a server on 8081 that already lists "user 1". It returns true after the first check and the extra idle that await always does. The same call with only an 8080 server up returns false after about 10 s.

Several comments become false and need mending. The file header no longer holds when it says all helpers use 8080 and only one server can be up. It should say that the helpers take a port and default to 8080, that a server must be started on a port before it is read, and that stopServer and stopServers shut down what startServer started. The serverList comment about "nothing is listening on port 8080" becomes "on the port". The javadocs of serverList and awaitServer gain the port they talk about. The no-argument startServer gets a short javadoc pointing to the port version.

The imports grow by java.util.LinkedHashMap and java.util.Map. Both belong to the standard library and sit next to the existing java.util.function import. The stop calls use HttpServer.stop(int), which is already on the type startServer returns, so nothing new is pulled in from outside.

I keep all of this away from await, nextStartedActivity, push, network and log. None of them touch the server, and their behaviour must stay exactly as it is for the callers that rely on it.

A test should pin the new guarantees down. Start servers on 8080 and on a second port. Have the app post to one of them, and assert that awaitServer on that port sees the text while serverList on the other still reads empty. Then call stopServers and check that serverList on either port throws. The existing splash assertion that serverList() equals "" and the registration wait on "regId=id-9" should keep passing unchanged. That shows the default path still lands on 8080.

@@ -3,8 +3,9 @@
  * application, the main looper, started activities and services, connectivity, the HTTP server and
  * the log. Work the app posts to the main looper runs only when the looper is idled, so await
  * polls a condition while idling and sleeping, and nextStartedActivity builds on it. The server
- * helpers all use port 8080, so startServer must come before serverList or awaitServer, and only
- * one server can be up at a time.
+ * helpers take a port and use 8080 when given none; a server must be started on a port before
+ * serverList or awaitServer read it. Servers on different ports can be up at once, and stopServer
+ * or stopServers shuts down what startServer started.
  */
 package testsupport;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +39,12 @@
 
 /** What the tests do as the host (Android) and as a user's surroundings (network, servers). */
 public final class TestHost {
+	/** The port that the server helpers use when given none. */
+	public static final int DEFAULT_PORT = 8080;
+
+	/** Servers started through startServer and not yet stopped here, by the port each is bound to. */
+	private static final Map<Integer, HttpServer> servers = new LinkedHashMap<>();
+
 	private TestHost() {
 	}
 
@@ -112,14 +121,36 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
 	}
 
+	/** Starts a stand-in server on port 8080; see startServer(int). */
 	public static HttpServer startServer() throws Exception {
-		return StandInServer.start(8080);
-	}
-
-	/** What the stand-in server keeps, a line each. */
+		return startServer(DEFAULT_PORT);
+	}
+
+	/**
+	 * Starts a stand-in server on the port and keeps it, under the port it is bound to, until
+	 * stopServer or stopServers shuts it down. A port already in use fails as the server start
+	 * itself fails, and nothing is kept then.
+	 */
+	public static HttpServer startServer(int port) throws Exception {
+		HttpServer server = StandInServer.start(port);
+		servers.put(server.getAddress().getPort(), server);
+		return server;
+	}
+
+	/** What the stand-in server on port 8080 keeps, a line each. */
 	public static String serverList() throws Exception {
-		// Reads the server's root as UTF-8 text; this throws if nothing is listening on port 8080.
-		InputStream in = new URL("http://127.0.0.1:8080/").openStream();
+		return serverList(DEFAULT_PORT);
+	}
+
+	/** The root address of a stand-in server on the port, as the app or a test would reach it. */
+	public static String serverUrl(int port) {
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	/** What the stand-in server on the port keeps, a line each. */
+	public static String serverList(int port) throws Exception {
+		// Reads the server's root as UTF-8 text; this throws if nothing is listening on the port.
+		InputStream in = new URL(serverUrl(port)).openStream();
 		try {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} finally {
@@ -127,16 +158,40 @@
 		}
 	}
 
-	/** Waits up to 10 s until what the stand-in server keeps contains the text. */
+	/** Waits up to 10 s until what the stand-in server on port 8080 keeps contains the text. */
 	public static boolean awaitServer(String text) throws InterruptedException {
+		return awaitServer(DEFAULT_PORT, text);
+	}
+
+	/** Waits up to 10 s until what the stand-in server on the port keeps contains the text. */
+	public static boolean awaitServer(int port, String text) throws InterruptedException {
 		return await(() -> {
 			try {
 				// A failed read, such as while the server is down, counts as not yet.
-				return serverList().contains(text);
+				return serverList(port).contains(text);
 			} catch (Exception e) {
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Stops the server that startServer started on the port, if one is kept, with no delay, and
+	 * forgets it so the port can be started again.
+	 */
+	public static void stopServer(int port) {
+		HttpServer server = servers.remove(port);
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/** Stops, in the order they were started, every server that startServer keeps. */
+	public static void stopServers() {
+		for (HttpServer server : servers.values()) {
+			server.stop(0);
+		}
+		servers.clear();
 	}
 
 	/** The messages logged under a tag, one per line. */
